The collection settings arrive from the server, and any field may be missing or unusable. A payload without the activity frequency leaves that value null, and a zero or negative frequency or a negative displacement is accepted silently. The location service multiplies these values directly, so a null value fails on unboxing and a bad value becomes a nonsensical request interval. Callers need a way to tell whether a received configuration is fully usable. They also need to turn it into one in which every unusable field falls back to the built-in default or to another configuration they choose, without changing what the existing getters report.

Today the class is a flat value holder. Gson fills three boxed Integer fields from the keys "location.collection_frequency", "location.displacement" and "activity.collection_frequency". getDefault() builds a new instance with 10, 30 and 5, and there is a single setter for the location frequency. Nothing checks what a deserialized instance contains. If a key is absent, Gson leaves the field null, because the class has no no-argument constructor, so its constructor never runs during deserialization. If the server sends 0 or a negative number, that value is stored as it is.

The consumers make this matter. The location service computes sdkControls.getActivityFrequency() * 1000 and sdkControls.getLocationFrequency() * 1000. Both unbox a possibly null Integer, so a partial payload ends in a NullPointerException far from where the data entered. A frequency of 0 gives an interval of 0 ms. A negative displacement is passed straight to setSmallestDisplacement, which probably rejects it on Android. The controls test already builds an instance with location frequency 20, displacement 50 and no activity frequency, so a partial payload is an expected case and not a hypothetical one.

One fix would make the getters substitute defaults. That would change what existing callers see: the test asserts that getActivityFrequency() returns null for that partial instance and that the instance is not equal to the default. Those answers have to stay. Another option is to fill in defaults in a deserializer. That would change the stored object and would need a new Gson type adapter, which belongs outside this class. So the getters keep reporting exactly what was received, and resolution becomes an explicit, separate step that produces a new instance.

The step I want is a method that combines this instance with a fallback field by field. withFallback(CollectionControl fallback) keeps each field of this instance that is set and within bounds, and takes the matching field of the fallback otherwise. It returns a new CollectionControl through the private constructor. This fits the existing contract of getDefault(), where each call yields an independent instance, so neither the receiver nor the fallback is mutated. A null fallback is treated as getDefault(), because a null there would otherwise just move the null problem one level down. resolved() is the common case, withFallback(getDefault()), and since all three defaults are in bounds, every field of its result is set and usable. isValid() answers whether all three fields are already set and within bounds. A caller can use it to log or reject a bad server payload before falling back.

The fallback's own fields are taken as they are. If someone passes a fallback that is itself partial, the result can still contain a null. I would rather document this than recurse into defaults, because a caller who passes a specific fallback presumably wants exactly those values, and resolved() exists for the guaranteed case. The doc comment on withFallback says so explicitly.

For the bounds, frequencies are seconds, as the multiplication by 1000 in the location service shows, and anything below 1 second is meaningless as an interval. Displacement is a distance where 0 is a legitimate "no minimum" value, so only negatives are rejected. I expose these as MIN_FREQUENCY = 1 and MIN_DISPLACEMENT = 0 next to the existing DEFAULT_ constants, as primitive ints, because they are only compared against. Two private static helpers, isValidFrequency and isValidDisplacement, keep the null check and the comparison in one place, so withFallback and isValid cannot drift apart. They go at the end of the class, after hashCode.

I am not adding an upper bound. A very large frequency times 1000 overflows int in the consumer, but any specific maximum would be an invented policy. The server presumably never sends such values, and the task is about missing and negative or zero input.

Nothing here touches the serialized form. No fields are added, the @SerializedName keys stay, and Gson ignores methods and static fields, so payloads and saved Serializable data read exactly as before. equals, hashCode, toString, the constructor, the setter and getDefault() are unchanged. The comment on setLocationFrequency stays true, because the new methods return new instances and never mutate locationDisplacement or activityFrequency. The class header comment gets a sentence about resolution. Each getter gets a short note that it may return null or an out-of-bounds value for a deserialized instance, so the reader is pointed at the resolving method instead of unboxing blindly.

Take the instance from the test, {20, 50, null}. Today getActivityFrequency() is null, and the location service would throw when it computes the detection interval. isValid() returns false, because activityFrequency is null. resolved() yields {20, 50, 5}: the 20 and 50 pass their bounds checks, and the missing activity frequency takes DEFAULT_ACTIVITY_FREQUENCY. The original still reports null, and it still does not equal getDefault().

A second example is {0, -5, 3}. The location frequency 0 fails frequency >= 1 and the displacement -5 fails displacement >= 0, while 3 passes. resolved() therefore gives {10, 30, 3}. With an explicit fallback {60, 100, 15}, withFallback gives {60, 100, 3}. For getDefault() itself, isValid() is true and resolved() equals it, with the same hashCode of 10545 that the existing comment computes.

A test should pin down several cases. The partial instance resolves to 20, 50, 5 while its getters still return 20, 50 and null. A zero frequency and a negative displacement are replaced while a displacement of exactly 0 is kept. Exactly 1 is kept as a frequency. withFallback(null) behaves like resolved(). Neither the receiver nor the fallback changes after the call, and isValid() is false for any null or out-of-bounds field and true for the defaults.

The location service should later call resolved() on the controls it receives, but that belongs to that class. This change only gives it something safe to call.

@@ -2,7 +2,9 @@
  * Holds the collection settings for location and activity sampling as a Gson-mapped, Serializable
  * value object. Code outside the class gets instances from getDefault() or from deserialization,
  * because the constructor is private. Only the location frequency can be changed after
- * construction. equals and hashCode cover all three fields.
+ * construction. equals and hashCode cover all three fields. A deserialized instance may lack
+ * fields or carry unusable values; resolved() returns a new instance in which every field is
+ * usable, taking the default wherever this instance has nothing usable.
  */
 package com.dranetec.lib.internal.transmitter.controls.collection;
 
@@ -19,6 +21,14 @@
     public static final Integer DEFAULT_LOCATION_FREQUENCY = 10;
     public static final Integer DEFAULT_LOCATION_DISPLACEMENT = 30;
     public static final Integer DEFAULT_ACTIVITY_FREQUENCY = 5;
+
+    /**
+     * Frequencies are in seconds and must be at least MIN_FREQUENCY; a displacement must not be
+     * below MIN_DISPLACEMENT. Values outside these bounds are treated as missing by withFallback()
+     * and resolved(), and make isValid() return false.
+     */
+    public static final int MIN_FREQUENCY = 1;
+    public static final int MIN_DISPLACEMENT = 0;
 
     /**
      * Gson matches this key literally as one flat JSON name containing a dot, not as a nested
@@ -38,6 +48,9 @@
         this.activityFrequency = activityFrequency;
     }
 
+    /**
+     * Returns the value as received; it may be null or out of bounds for a deserialized instance.
+     */
     public Integer getLocationFrequency() {
         return locationFrequency;
     }
@@ -50,11 +63,17 @@
         this.locationFrequency = locationFrequency;
     }
 
+    /**
+     * Returns the value as received; it may be null or negative for a deserialized instance.
+     */
     @SuppressWarnings("WeakerAccess")
     public Integer getLocationDisplacement() {
         return locationDisplacement;
     }
 
+    /**
+     * Returns the value as received; it may be null or out of bounds for a deserialized instance.
+     */
     public Integer getActivityFrequency() {
         return activityFrequency;
     }
@@ -65,6 +84,36 @@
      */
     public static CollectionControl getDefault() {
         return new CollectionControl(DEFAULT_LOCATION_FREQUENCY, DEFAULT_LOCATION_DISPLACEMENT, DEFAULT_ACTIVITY_FREQUENCY);
+    }
+
+    /**
+     * Returns a new instance that keeps every field of this one that is set and within bounds and
+     * takes the matching field of fallback for the rest. The fallback's fields are taken as they
+     * are, even if they are missing or out of bounds. Neither this instance nor fallback is
+     * changed. A null fallback is treated as getDefault().
+     */
+    public CollectionControl withFallback(CollectionControl fallback) {
+        CollectionControl base = fallback != null ? fallback : getDefault();
+        return new CollectionControl(
+                isValidFrequency(locationFrequency) ? locationFrequency : base.locationFrequency,
+                isValidDisplacement(locationDisplacement) ? locationDisplacement : base.locationDisplacement,
+                isValidFrequency(activityFrequency) ? activityFrequency : base.activityFrequency);
+    }
+
+    /**
+     * Shorthand for withFallback(getDefault()); every field of the result is set and within bounds.
+     */
+    public CollectionControl resolved() {
+        return withFallback(getDefault());
+    }
+
+    /**
+     * True when all three fields are set and within bounds, so resolved() returns an equal instance.
+     */
+    public boolean isValid() {
+        return isValidFrequency(locationFrequency)
+                && isValidDisplacement(locationDisplacement)
+                && isValidFrequency(activityFrequency);
     }
 
     @Override
@@ -104,4 +153,12 @@
         return result;
     }
 
+    private static boolean isValidFrequency(Integer frequency) {
+        return frequency != null && frequency >= MIN_FREQUENCY;
+    }
+
+    private static boolean isValidDisplacement(Integer displacement) {
+        return displacement != null && displacement >= MIN_DISPLACEMENT;
+    }
+
 }
